The message list adapter always hides its header titles: the day label (Today, Yesterday, Last Week, Last Month or All Time) is worked out for every header and then set to gone. That suits the two single-day screens, but a screen that lists messages from several days in one list has no way to show where one group ends and the next begins. I want screens to be able to opt in to visible headers, and when shown, each header should also say how many messages fall under it. Existing screens must look exactly as they do now.

Right now getHeaderView inflates or recycles a header view, picks a label from the day code of the message at the given position, sets that label and the regular font on headerTitle, and then unconditionally calls setVisibility(View.GONE). The comment there admits as much: the title is filled in and then hidden on every call. So the label logic runs for nothing, and the grouping that getHeaderId provides never becomes visible to the user.

The two screens I know of build the adapter with just an activity and a list, one for today's messages and one for yesterday's. On those screens a header would only ever repeat the screen's own title, so hiding it makes sense there. The gap is that the choice is hard-coded, so any list that mixes day codes gets no headings at all.

I want an opt-in switch that keeps the present behaviour as the default. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with the switch turned off, so both current call sites compile unchanged and produce the same hidden headers. A setter, setShowHeaders, plus a matching getter, lets a screen flip the switch after construction, for example from a menu, without rebuilding the adapter.

The setter calls notifyDataSetChanged, because headers already on screen have been bound with the old visibility and would otherwise keep it until they scroll away. It returns early when the value does not change, so a screen that sets the same value repeatedly does not force a redraw each time.

In getHeaderView the visibility now has to be set on both branches, VISIBLE when the switch is on and GONE when it is off. That matters because convertView is recycled: a header view bound while the switch was on could come back after it was turned off, and setting only one direction would leave it in the wrong state. The text and typeface are still set in both cases, so nothing about the hidden path changes except that it now goes through a branch.

For the count, I lean on what getHeaderId already defines. Its comment says consecutive rows with the same id share one header, and the id is the first character of the day code widened to a long. So the size of a group is the run of neighbouring positions with the same id. I considered counting every message in the whole list with the same day code, but that would disagree with the library whenever the list is not sorted by day: two separate runs of code 0 would get two Today headers, and each should report only its own run, not the combined total.

The run has to be found in both directions. StickyListHeaders probably asks for a header with the first row of a section when laying out inline headers, but the sticky header at the top is likely requested with whatever row is currently at the top, which can sit in the middle of a group. So countInGroup walks backwards while the previous row has the same id and forwards while the next row does, then returns last minus first plus one. The bounds are first greater than zero and last less than messages.size() minus one, so neither walk can step outside the list.

Take day codes 0, 0, 0, 1 at positions 0 to 3. Today the header for position 1 is the Today label with visibility GONE, and the same holds for position 3 with the Yesterday label. With the switch on, position 1 has id 48. The backward walk stops at 0 and the forward walk stops at 2, giving a count of 3, so the header reads the Today label followed by " (3)". Position 3 has id 49, and both of its neighbours differ or do not exist, so it reads the Yesterday label followed by " (1)". With the switch off, both headers are still gone and carry the bare labels, exactly as before.

One edge case: a day code of "4" or anything outside 0 to 3 still keeps the All Time label, and the count is appended to it the same way. Codes like "10" and "1" share the first character and therefore the same id. They already share a header under the current getHeaderId, and the count simply follows that grouping. An empty day string throws inside getHeaderId, and countInGroup calls getHeaderId on neighbouring rows. That only surfaces a row the library would already fail on when it asks for that row's header id, so I leave the behaviour as it is rather than mixing a data fix into this feature.

Cost is small. The walk runs only when the switch is on and is linear in the size of one group, and getHeaderId is just a string lookup. For message lists of the size these screens probably show, there is no need to cache counts, and a cache would need invalidating whenever the list changed.

I also want the comments to stay true. The comment above the visibility call now explains why both directions are set. The class comment gains a sentence saying the titles are hidden unless a screen asks for them, and the field carries a short comment describing both states. Nothing else in the class changes: row binding, colours, ids and the header ids themselves stay as they are, so the grouping the library sees is identical.

A test should pin down that the two-argument constructor still yields GONE titles. It should also check that with the switch on, a header requested from a middle row reports the full run length rather than the distance to the end of the group, and that two separate runs with the same code are counted separately. Finally, it should check that toggling the switch on a recycled header view flips its visibility both ways.

@@ -2,7 +2,9 @@
  * Feeds SendMessage items to a StickyListHeaders list. getView fills a row with the message type,
  * its text and a time, and getHeaderId groups rows by the first character of each message's day
  * code. The day code also picks the header label and decides whether a time or a date is shown, so
- * codes 0 and 1 are treated as today and yesterday. Rows and headers reuse convertView and keep a
+ * codes 0 and 1 are treated as today and yesterday. Header titles stay hidden unless a screen asks
+ * for them, in which case each title also shows how many messages its group holds. Rows and
+ * headers reuse convertView and keep a
  * view holder in its tag. Title and divider colors cycle through five color resources by position.
  */
 package com.dorlera.schoolmanagement.teacher.adapter;
@@ -36,6 +38,12 @@
     int[] colors;
 
     /**
+     * When false, header titles are filled in but hidden, as the single-day screens expect. When
+     * true, each header shows its day label followed by the number of messages under it.
+     */
+    boolean showHeaders;
+
+    /**
      * dateTimeFormat parses the stored message date, and timeFormat and dateFormat render it for
      * display, all with Locale.US so month names and AM/PM do not follow the device language.
      */
@@ -45,7 +53,15 @@
     SimpleDateFormat dateFormat;
 
     public NotificationAdapter(Activity context, List<SendMessage> messages) {
+        this(context, messages, false);
+    }
+
+    /**
+     * Creates an adapter whose header titles are shown or hidden as given by showHeaders.
+     */
+    public NotificationAdapter(Activity context, List<SendMessage> messages, boolean showHeaders) {
         this.context = context;
+        this.showHeaders = showHeaders;
         this.messages = messages;
         fonts = new FontProvider(context);
         colors = new int[]{R.color.color_01, R.color.color_02, R.color.color_03, R.color.color_04, R.color.color_05};
@@ -54,6 +70,22 @@
         dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
         dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+    }
+
+    /**
+     * Turns the header titles on or off and redraws the list so headers already on screen pick up
+     * the change at once.
+     */
+    public void setShowHeaders(boolean showHeaders) {
+        if (this.showHeaders == showHeaders) {
+            return;
+        }
+        this.showHeaders = showHeaders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeaders() {
+        return showHeaders;
     }
 
     @Override
@@ -84,11 +116,18 @@
             header = "" + context.getResources().getString(R.string.Last_Month);
         }
 
+        if (showHeaders) {
+            header = header + " (" + countInGroup(position) + ")";
+        }
         holder.headerTitle.setText(header);
         holder.headerTitle.setTypeface(fonts.getRegularFont());
-        // The title is filled in but then hidden on every call, so the header view shows no title
-        // text.
-        holder.headerTitle.setVisibility(View.GONE);
+        // Visibility is set both ways on every call, because a recycled header view may have been
+        // bound while the setting had the other value.
+        if (showHeaders) {
+            holder.headerTitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.headerTitle.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
@@ -176,6 +215,23 @@
     }
 
     /**
+     * Counts the consecutive rows around position that share its header id. A header may be
+     * requested with any row of its group, not only the first, so the walk goes both ways.
+     */
+    private int countInGroup(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < messages.size() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
+    }
+
+    /**
      * Holders cache findViewById results and live in the row's tag between calls.
      */
     private class HeaderViewHolder {
